The TransferUtility coverage only checks the happy path. The listener drops progress and error callbacks, so a transfer that ends FAILED says nothing about why. Nothing checks that the reported progress or the stored object matches the file, and no transfer is tried against a failing server. The tests should also cover a download of a key that does not exist and an upload whose storage credentials have already expired. In each case the listener should end in the right state and receive the server's error, because that is what the app relies on to tell users why a photo did not sync.

Today the TransferUtility side of the backend tests is one method, uploadAndDownload. It makes a user, builds a TransferUtility around an S3 client aimed at the server, uploads a small file, downloads it again and compares the bytes. The listener helper writes the new state into a one-element TransferState array. Its onProgressChanged and onError bodies are empty, and waitFor idles the main looper until that array holds COMPLETED or FAILED or a hundred rounds pass. When a transfer fails, all the test can report is the state FAILED. The cause is thrown away before any assert can look at it.

That gap matters more than it looks. A listener is the only channel through which TransferUtility tells the app that a transfer went wrong. The app's handling of a failed photo sync probably rests on what arrives in onError. So there should be tests that drive a transfer into failure against the real stand-in server and check both the final state and the exception handed over. The existing expiredCredentials test already proves the server refuses stale credentials through a plain AmazonS3Client. Nothing proves the same refusal reaches a TransferUtility listener.

I want the listener to keep everything it is told: the latest state, the last bytesCurrent and bytesTotal, and the first error. A one-element array cannot hold four things without growing into several parallel arrays, and that is awkward. So I am replacing the listener factory and the array with a small private static class, Recorder, that implements TransferListener and keeps those values in fields. It also answers whether the transfer has finished, meaning COMPLETED or FAILED, which is the same condition waitFor tests today. The callbacks are delivered on the main looper, which the test thread itself idles, so plain fields are enough, just as the plain array was.

waitFor then takes a Recorder. It keeps the same hundred rounds of an idle followed by a 100 ms sleep and stops early on the same two states. After the loop it idles the main looper once more. TransferUtility posts error and progress notifications to the main handler close to the final state change, so one extra idle probably makes sure anything posted together with that state is delivered before the asserts run. The existing comment says the caller's assert reports the last state seen when time runs out, and that stays true.

uploadAndDownload keeps every check it has and gains some. With the old array the download had to reset state[0] to null so waitFor would not stop at once on the upload's COMPLETED. With a separate Recorder per transfer that reset goes away, and I reword the comment to say why the download has a recorder of its own. After the upload, the test now asserts that no error was reported. It also asserts that the last progress reported has bytesTotal and bytesCurrent both equal to the file's length, and that getObjectMetadata on the key gives a content length of that same value. For the file written here, "photo bytes" in UTF-8, all three are 11. The download also asserts that no error was reported, and the byte comparison stays exactly as it is. Since the S3 client is now needed for the metadata check, the test keeps it in a local before handing it to TransferUtility.

Three tests will now build a TransferUtility and two will write the small photo file, so I am moving both into private helpers. transferUtility takes the S3 client and builds the utility with the application context, as the inline builder does today. photoFile creates the temporary file and writes the same bytes. These are not general conveniences. They exist so the three transfer tests stay on the same setup.

The first new test downloads a key in the user's own folder that was never uploaded, album_1/missing.jpg. Today there is no way to assert anything beyond FAILED for such a case. With the recorder, the test expects state FAILED and an AmazonS3Exception in the error field with status code 404. GetObject on a missing key is an ordinary S3 error answer, and the stand-in server probably reports it with 404 as S3 does. I check the status code rather than an error code so the test rests on the HTTP answer and not on the exact wording in the body.

The second new test follows expiredCredentials. It sets dordanor.storage.credentials.seconds to "1" before CreateUser, sleeps 1500 ms, and then starts an upload through TransferUtility. It expects FAILED and an AmazonS3Exception whose getErrorCode is "ExpiredToken". The existing test explains that it lists objects because a HEAD answer has no body to carry the error code. A PUT answer does carry a body, so the error code is available here. tearDown already clears the credentials property after every test, so the short life does not leak into the others and no change is needed there.

I considered just capturing the error in the existing array approach, for example with an Exception[] passed next to the TransferState[]. That keeps the old shape but doubles the parameters of every helper, and it still gives no place for progress. I also considered asserting on the TransferObserver returned by upload. But the listener is what the app actually uses, and the observer's values are refreshed from the database rather than from the callbacks. Checking the callbacks is closer to the behaviour the app sees.

There are edge cases in how TransferUtility classifies failures. If it thought the network was down it would move the transfer to WAITING_FOR_NETWORK rather than FAILED, and waitFor would run its full hundred rounds before the assert reported that state. The upload in uploadAndDownload succeeds in this environment, so the utility probably sees a connected network, and a server error answer is not treated as a network loss. Another case is the listener being attached through setTransferListener after upload has already started. The existing test uses that same pattern and depends on notifications going through the main looper, which the test does not idle until waitFor, so nothing is missed.

An example shows the difference. Under the present lines, if the download of a missing key were added with the old listener, state[0] would become FAILED and that is all. onError would receive the 404 exception and drop it. Under the new lines, recorder.state is FAILED and recorder.error is that exception, and its status code of 404 is asserted. For the expired upload, the old listener would again show only FAILED. The new one shows FAILED plus an exception whose error code is "ExpiredToken".

Some comments need to follow the change. The file's header comment speaks of "the TransferUtility test" in the singular, and the class javadoc lists only a TransferUtility upload and download. Both now cover several transfer tests and their failures, so I am rewording them. The imports gain assertNull for the new no-error checks. Everything else the file already uses, including AmazonS3Exception, RuntimeEnvironment, Files and StandardCharsets, is already imported.

Nothing outside the test class changes. No production code, setting or server behaviour is touched. Every existing assertion stays in place, and the only thing loosened is the internal null reset, which the separate recorders make unnecessary.

@@ -4,11 +4,13 @@
  * dordanor.server.url at that server, and tearDown stops it and clears the properties. Each test
  * makes a user with CreateUser and then uses its token or its Credentials. An error answer from
  * the server comes back as GreaseException and a stopped server as IOException, while
- * storageClient and the TransferUtility test send S3 requests to the same URL.
+ * storageClient and the TransferUtility tests send S3 requests to the same URL, and a failed transfer
+ * is checked for the error handed to its listener.
  */
 package com.dordanor.Cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * The backend client against the backend stand-in: answers, refusals, a server error, the server
- * being down, storage credentials expiring, and a TransferUtility upload and download.
+ * being down, storage credentials expiring, and TransferUtility uploads and downloads, both those
+ * that complete and those the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreaseTest {
@@ -155,23 +158,28 @@
     public void uploadAndDownload() throws Exception {
         JSONObject user = Grease.executeCommand("api/v2/user", "CreateUser");
         String key = user.getJSONObject("User").getString("UserId") + "/album_1/photo.jpg";
-        // TransferUtility is given the S3 client aimed at the server and the application context.
-        TransferUtility transfers = TransferUtility.builder().s3Client(storageClient(user.getJSONObject("Credentials")))
-            .context(RuntimeEnvironment.getApplication()).build();
-
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), "photo bytes".getBytes(StandardCharsets.UTF_8));
-        TransferState[] state = new TransferState[1];
-        transfers.upload(BUCKET, key, photo).setTransferListener(listener(state));
-        waitFor(state);
-        assertEquals(TransferState.COMPLETED, state[0]);
+        AmazonS3Client s3 = storageClient(user.getJSONObject("Credentials"));
+        TransferUtility transfers = transferUtility(s3);
+
+        File photo = photoFile();
+        Recorder upload = new Recorder();
+        transfers.upload(BUCKET, key, photo).setTransferListener(upload);
+        waitFor(upload);
+        assertEquals(TransferState.COMPLETED, upload.state);
+        assertNull(upload.error);
+        // The last progress reported covers the whole file.
+        assertEquals(photo.length(), upload.bytesTotal);
+        assertEquals(photo.length(), upload.bytesCurrent);
+        // The server keeps the object at the file's size.
+        assertEquals(photo.length(), s3.getObjectMetadata(BUCKET, key).getContentLength());
 
         File copy = File.createTempFile("copy", ".jpg");
-        // Reset so waitFor does not return at once on the upload's COMPLETED state.
-        state[0] = null;
-        transfers.download(BUCKET, key, copy, listener(state));
-        waitFor(state);
-        assertEquals(TransferState.COMPLETED, state[0]);
+        // A recorder of its own, so waitFor does not return at once on the upload's COMPLETED state.
+        Recorder download = new Recorder();
+        transfers.download(BUCKET, key, copy, download);
+        waitFor(download);
+        assertEquals(TransferState.COMPLETED, download.state);
+        assertNull(download.error);
         assertEquals("photo bytes", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -183,34 +191,96 @@
         return s3;
     }
 
+    @Test
+    public void downloadOfMissingKeyFails() throws Exception {
+        JSONObject user = Grease.executeCommand("api/v2/user", "CreateUser");
+        String key = user.getJSONObject("User").getString("UserId") + "/album_1/missing.jpg";
+        TransferUtility transfers = transferUtility(storageClient(user.getJSONObject("Credentials")));
+
+        File copy = File.createTempFile("copy", ".jpg");
+        Recorder download = new Recorder();
+        transfers.download(BUCKET, key, copy, download);
+        waitFor(download);
+        assertEquals(TransferState.FAILED, download.state);
+        // The listener is told why: the server has no object at that key.
+        assertTrue(download.error instanceof AmazonS3Exception);
+        assertEquals(404, ((AmazonS3Exception) download.error).getStatusCode());
+    }
+
+    @Test
+    public void uploadWithExpiredCredentialsFails() throws Exception {
+        // As in expiredCredentials, the 1500 ms sleep outlasts the 1 second credential life.
+        System.setProperty("dordanor.storage.credentials.seconds", "1");
+        JSONObject user = Grease.executeCommand("api/v2/user", "CreateUser");
+        String key = user.getJSONObject("User").getString("UserId") + "/album_1/late.jpg";
+        TransferUtility transfers = transferUtility(storageClient(user.getJSONObject("Credentials")));
+        File photo = photoFile();
+
+        Thread.sleep(1500);
+        Recorder upload = new Recorder();
+        transfers.upload(BUCKET, key, photo).setTransferListener(upload);
+        waitFor(upload);
+        assertEquals(TransferState.FAILED, upload.state);
+        // A PUT answer has a body, so the error code reaches the listener.
+        assertTrue(upload.error instanceof AmazonS3Exception);
+        assertEquals("ExpiredToken", ((AmazonS3Exception) upload.error).getErrorCode());
+    }
+
     /**
-     * Keeps only the latest state in state[0]; the progress and error callbacks do nothing.
+     * TransferUtility given the S3 client aimed at the server and the application context.
      */
-    private static TransferListener listener(TransferState[] state) {
-        return new TransferListener() {
-            @Override
-            public void onStateChanged(int id, TransferState newState) {
-                state[0] = newState;
+    private static TransferUtility transferUtility(AmazonS3Client s3) {
+        return TransferUtility.builder().s3Client(s3).context(RuntimeEnvironment.getApplication()).build();
+    }
+
+    private static File photoFile() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), "photo bytes".getBytes(StandardCharsets.UTF_8));
+        return photo;
+    }
+
+    /**
+     * Keeps the latest state, the last progress reported and the first error of one transfer.
+     */
+    private static final class Recorder implements TransferListener {
+        TransferState state;
+        long bytesCurrent;
+        long bytesTotal;
+        Exception error;
+
+        @Override
+        public void onStateChanged(int id, TransferState newState) {
+            state = newState;
+        }
+
+        @Override
+        public void onProgressChanged(int id, long current, long total) {
+            bytesCurrent = current;
+            bytesTotal = total;
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            if (error == null) {
+                error = ex;
             }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-            }
-        };
-    }
-
-    private static void waitFor(TransferState[] state) throws InterruptedException {
+        }
+
+        boolean finished() {
+            return state == TransferState.COMPLETED || state == TransferState.FAILED;
+        }
+    }
+
+    private static void waitFor(Recorder recorder) throws InterruptedException {
         // Up to 100 rounds of about 100 ms, ending early at COMPLETED or FAILED; after that the
         // caller's assert reports the last state seen.
-        for (int i = 0; i < 100 && state[0] != TransferState.COMPLETED && state[0] != TransferState.FAILED; i++) {
+        for (int i = 0; i < 100 && !recorder.finished(); i++) {
             // Idling the main looper runs posted work, so the listener's state changes are
             // delivered while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // One more idle delivers any progress or error posted together with the final state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
